ParcelableFloatState repeats the same cast to FloatStateRecord in five places: merging, prepending, reading, writing and printing. Each is wrapped around a different snapshot lookup. setFloatValue also mixes the equality check, the locked write and the notification in one block, which makes the lock rule hard to see. The class should read each record lookup and the locked write in one place, so later changes to record handling cannot drift apart. Behaviour must stay exactly as it is: the same values, merge results, text, lock scope and notifications.

The class keeps its value in a chain of FloatStateRecord objects that start at `state`. Every access goes through a SnapshotKt helper that returns a generic record, and each call site casts that result to FloatStateRecord on the spot. mergeRecords casts both `current` and `applied`. prependStateRecord casts the incoming record. getCurrentValue casts the result of `SnapshotKt.readable(this.state, this)`. setFloatValue casts `SnapshotKt.current(this.state)` and `SnapshotKt.writableRecord(...)`. toString repeats the cast of `SnapshotKt.current(this.state)`. That is the same cast, with the same assumption behind it, written out seven times.

The assumption is sound: the constructor only ever builds FloatStateRecord instances, and prependStateRecord only stores such records. It just should not be restated at every use. Two of those uses are the identical expression `(FloatStateRecord)SnapshotKt.current(this.state)`, once for the early-out check in setFloatValue and once in toString. That is plain duplication.

setFloatValue is the awkward part. It reads the current record and returns early if the value is unchanged. It then keeps `this.state` in a local, declares a `Snapshot` outside a synchronized block, assigns it inside the block, writes the value into the writable record, and finally calls `notifyWrite` outside the lock. The comment explains why the snapshot is taken inside the lock, but the steps that give that guarantee are spread over a method that also does the equality check. A reader has to trace the uninitialised `snapshot` variable to see that the notification uses the same snapshot as the write.

I will add one private static `asFloatRecord` that holds the cast, plus two instance helpers, `currentRecord()` and `readableRecord()`, for the two lookups. The locked write moves into `writeUnderLock(current, value)`. It reads `this.state` before taking the lock, exactly as now. Inside `SnapshotKt.lock` it takes `SnapshotKt.currentSnapshot()`, writes through `writableRecord(record, this, snapshot, current)`, and returns that snapshot. setFloatValue then only checks equality and passes the returned snapshot to `notifyWrite`. Returning from inside the synchronized block releases the monitor first, so `notifyWrite` still runs outside the lock, as it does today. The comment about taking the snapshot inside the lock moves with the code it describes.

`asFloatRecord` takes an Object, not a SnapshotRecord. I do not want to depend on the exact declared return types of `SnapshotKt.current`, `readable` and `writableRecord`; they are probably generic over the record type. Whatever they return, the cast works as it does now. The `SnapshotRecord` arguments of mergeRecords and prependStateRecord widen to Object without trouble.

Another option is to drop the casts altogether by making the helpers generic, or by changing `state` to a wider type. That would change the public field's type and could break code that reads `state` directly, so I keep the field as FloatStateRecord. Folding getValue into getCurrentValue is not worth it either: getValue is the boxed bridge for the interface and already delegates in one line.

The behaviour stays the same in every case I can find. mergeRecords with current 1.0 and applied 1.0 still returns `current`. With current 1.0 and applied 2.0 it still returns null, because the comparison is the same `==` on the two float fields. Both casts still run, so a foreign record type still fails with the same ClassCastException, from inside `asFloatRecord` instead of inline. NaN still compares unequal to itself, so two NaN sides still yield null. The same holds in setFloatValue, where writing NaN over NaN still goes through the lock and notifies, as it does now.

For setFloatValue, take a current value of 2.5 and a call of setFloatValue(2.5). `currentRecord().value == 2.5` holds, so the method returns before any lock or notification, just as before. With a current value of 1.0 and a call of setFloatValue(2.5), the check fails, and `writeUnderLock` reads `this.state`, locks, fetches the snapshot, and sets 2.5 on the writable record. It returns that snapshot, and `notifyWrite(snapshot, this)` runs with it after the lock is released. That is the order the current lines follow.

toString still builds "MutableFloatState(value=" + value + ")@" + hashCode. The value comes from the same `SnapshotKt.current(this.state)` lookup, now through `currentRecord()`. getCurrentValue still returns the value of the record from `SnapshotKt.readable(this.state, this)`, so writeToParcel, which calls it, still writes the same float. Nothing about the parcel format changes.

The public surface does not change. Callers elsewhere in the program, such as the vertical drag code, call getCurrentValue and setFloatValue on its `min` and `max` states and do arithmetic on the floats. Both keep their signatures and results. The new methods are private, so nothing outside the class can depend on them. The constructor, CREATOR, Companion, getPolicy, getFirstStateRecord and describeContents stay as they are.

A test should pin down what the refactor must not move. mergeRecords must return `current` for equal values and null for different ones. setFloatValue with the value already current must not call `notifyWrite`. A real change must notify exactly once, with the snapshot that was current when the write was made, and a later read must return the new value. toString should produce the same text for a known value. writeToParcel should still write only the current float.

@@ -39,15 +39,13 @@
 
    @Override
    public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
-      FloatStateRecord currentRecord = (FloatStateRecord)current;
-      FloatStateRecord appliedRecord = (FloatStateRecord)applied;
       // For example, current 1.0 and applied 1.0 merge to current, while 1.0 and 2.0 give null.
-      return currentRecord.value == appliedRecord.value ? current : null;
+      return asFloatRecord(current).value == asFloatRecord(applied).value ? current : null;
    }
 
    @Override
    public final void prependStateRecord(SnapshotRecord record) {
-      this.state = (FloatStateRecord)record;
+      this.state = asFloatRecord(record);
    }
 
    @Override
@@ -56,7 +54,7 @@
    }
 
    public final float getCurrentValue() {
-      return ((FloatStateRecord)SnapshotKt.readable(this.state, this)).value;
+      return this.readableRecord().value;
    }
 
    @Override
@@ -65,22 +63,13 @@
    }
 
    public final void setFloatValue(float value) {
-      FloatStateRecord current = (FloatStateRecord)SnapshotKt.current(this.state);
+      FloatStateRecord current = this.currentRecord();
       // Writing the value already current does nothing, so no write is recorded or notified.
       if (current.value == value) {
          return;
       }
 
-      FloatStateRecord record = this.state;
-      Snapshot snapshot;
-      // The snapshot is taken inside the lock, so the writable record and the later notification
-      // use the same snapshot.
-      synchronized (SnapshotKt.lock) {
-         snapshot = SnapshotKt.currentSnapshot();
-         ((FloatStateRecord)SnapshotKt.writableRecord(record, this, snapshot, current)).value = value;
-      }
-
-      SnapshotKt.notifyWrite(snapshot, this);
+      SnapshotKt.notifyWrite(this.writeUnderLock(current, value), this);
    }
 
    @Override
@@ -90,7 +79,7 @@
 
    @Override
    public final String toString() {
-      return "MutableFloatState(value=" + ((FloatStateRecord)SnapshotKt.current(this.state)).value + ")@" + this.hashCode();
+      return "MutableFloatState(value=" + this.currentRecord().value + ")@" + this.hashCode();
    }
 
    @Override
@@ -98,4 +87,29 @@
       // Only the current float is written; the snapshot record chain is not parcelled.
       parcel.writeFloat(this.getCurrentValue());
    }
+
+   // Every record in this state's chain is a FloatStateRecord, so all lookups share this one cast.
+   private static FloatStateRecord asFloatRecord(Object record) {
+      return (FloatStateRecord)record;
+   }
+
+   private FloatStateRecord currentRecord() {
+      return asFloatRecord(SnapshotKt.current(this.state));
+   }
+
+   private FloatStateRecord readableRecord() {
+      return asFloatRecord(SnapshotKt.readable(this.state, this));
+   }
+
+   // Writes the value into a writable record and returns the snapshot the write was made in. The
+   // snapshot is taken inside the lock, so the writable record and the later notification use the
+   // same snapshot; the notification itself happens after the lock is released.
+   private Snapshot writeUnderLock(FloatStateRecord current, float value) {
+      FloatStateRecord record = this.state;
+      synchronized (SnapshotKt.lock) {
+         Snapshot snapshot = SnapshotKt.currentSnapshot();
+         asFloatRecord(SnapshotKt.writableRecord(record, this, snapshot, current)).value = value;
+         return snapshot;
+      }
+   }
 }
